The hash and equality code of the transfer state is hard to check field by field. The hash mixes nested calls with three differently named intermediate values, and equality is one very long negated condition that decides between returning false and true. Make both readable as one step per field, in the same order, with identical hash values and comparison results, so a missed or misplaced field is easy to spot.

Both methods have to cover the same eight fields in step, and at present neither shows that at a glance. In hashCode, transferId, peerId and fileName are folded inside one nested expression, percent gets its own local, direction is hidden in the first argument of the call that folds done, and savedPath and cancelled share the return expression, with cancelled written first although it is added last. In equals, eight negated comparisons joined with || sit on one line, only to choose between return false and return true. Anyone checking that the two methods agree has to unpick both first.

I want a single running hash that is reassigned once per field, and a positive chain of && comparisons with one field per line. The arithmetic has to stay the same. I keep the Hashing and Helpers calls with the same arguments in the same positions instead of replacing them with plain multiplication, because their bodies live elsewhere and I would only be assuming what they compute. Objects.hash would be shorter, but it starts from a different seed and would change the values. A shared helper for the optional path is not worth it either, since only savedPath needs the null branch.

Take the end of the hash with a running value of 100 after done, a null savedPath and cancelled false. The present return gives 1237 + ((100 + 0) * 31), which is 4337. The new lines first set the hash to (100 + 0) * 31, which is 3100, and then add 1237, again 4337. Int addition is commutative even when it overflows, so swapping the operands around direction and cancelled changes nothing. For equality, take two states with the same ids and file name but percent 40 and 41. Today the fourth test is true and the method returns false; in the new chain the fourth comparison is false, evaluation stops there and the result is false as well.

The edge case to protect is fileName. It is compared through its own equals, so a null fileName on the left throws once both ids match, whereas two null saved paths count as equal. Moving fileName to Intrinsics.areEqual would look more uniform, but it would alter that outcome, so I keep the direct call and say so in the comment. Direction stays an identity comparison. The order of the comparisons also stays, so differing ids still return false before fileName is touched.

A test should pin equal states giving equal hashes, with savedPath both null and set, and then vary each of the eight fields alone and expect inequality. It should also fix the hash of a sample state as computed by the present code, since that is what would catch a slip in the folding order. Callers that cast to FileTransferUiState or read transferId are unaffected, because no member or signature changes.

@@ -44,14 +44,17 @@
 
     @Override
     public final int hashCode() {
-        // The hash starts from transferId times 31, folds in peerId and fileName, then percent,
-        // direction and done, in field order.
-        int hash = Hashing.hashString(Hashing.hashString(this.transferId.hashCode() * 31, 31, this.peerId), 31, this.fileName);
-        int withPercent = Hashing.hashInt(this.percent, hash, 31);
-        int withDone = Helpers.hashBoolean((this.direction.hashCode() + withPercent) * 31, 31, this.done);
-        // A null savedPath adds 0 to the hash, and cancelled is added last.
-        String path = this.savedPath;
-        return Boolean.hashCode(this.cancelled) + ((withDone + (path == null ? 0 : path.hashCode())) * 31);
+        // One step per field, in field order: transferId starts the hash and cancelled is added
+        // last, without a further multiplication.
+        int hash = this.transferId.hashCode() * 31;
+        hash = Hashing.hashString(hash, 31, this.peerId);
+        hash = Hashing.hashString(hash, 31, this.fileName);
+        hash = Hashing.hashInt(this.percent, hash, 31);
+        hash = (hash + this.direction.hashCode()) * 31;
+        hash = Helpers.hashBoolean(hash, 31, this.done);
+        // A null savedPath adds 0 to the hash.
+        hash = (hash + (this.savedPath == null ? 0 : this.savedPath.hashCode())) * 31;
+        return hash + Boolean.hashCode(this.cancelled);
     }
 
     @Override
@@ -62,12 +65,16 @@
         if (!(obj instanceof FileTransferUiState)) {
             return false;
         }
-        FileTransferUiState fileTransferUiState = (FileTransferUiState) obj;
-        // Any differing field makes the states unequal; fileName is compared with its own equals,
-        // while savedPath uses areEqual, so two null paths match.
-        if (!Intrinsics.areEqual(this.transferId, fileTransferUiState.transferId) || !Intrinsics.areEqual(this.peerId, fileTransferUiState.peerId) || !this.fileName.equals(fileTransferUiState.fileName) || this.percent != fileTransferUiState.percent || this.direction != fileTransferUiState.direction || this.done != fileTransferUiState.done || !Intrinsics.areEqual(this.savedPath, fileTransferUiState.savedPath) || this.cancelled != fileTransferUiState.cancelled) {
-            return false;
-        }
-        return true;
+        FileTransferUiState other = (FileTransferUiState) obj;
+        // Every field must match, in the same order as in hashCode; fileName is compared with its
+        // own equals, while savedPath uses areEqual, so two null paths match.
+        return Intrinsics.areEqual(this.transferId, other.transferId)
+                && Intrinsics.areEqual(this.peerId, other.peerId)
+                && this.fileName.equals(other.fileName)
+                && this.percent == other.percent
+                && this.direction == other.direction
+                && this.done == other.done
+                && Intrinsics.areEqual(this.savedPath, other.savedPath)
+                && this.cancelled == other.cancelled;
     }
 }
